When Android recreates the screen under the smooth-experience dialog, for example on rotation, the dialog comes back without the listener its host had set. Tapping continue then does nothing, and the user gets no explanation. The continue button can also disagree with the restored terms checkbox, because only a tap on the checkbox updates it.

A host activity or parent fragment that implements the dialog's listener interface should receive the agreement without registering again, including after recreation. A listener set explicitly must still take precedence. The continue button should match the checkbox once the dialog's state is restored.

The dialog holds its listener in a plain private field that starts as null. The comment on that field already states the consequence: while it is null, onProceed does nothing. When the system recreates the activity, the fragment manager builds a new SmoothExperienceDialogFragment through its no-argument constructor and gives it back its arguments, but a field that a host filled by calling setListener is not part of that state. The dialog is therefore on screen again with a button that has no effect.

A listener object cannot go into the arguments bundle in any sensible way, since it usually captures the old activity. The usual answer is to let the host itself be the listener, because a recreated fragment is always attached to the current host. onAttach already follows this pattern: it tests the context and stores it in quoteActivity and activityListener. Looking the listener up there fits the class and needs no new call from the host.

I look at parentFragment first and then at the context. If the dialog is shown from a fragment's child manager, that fragment is the nearer owner, so it should win over the activity behind it. Both lookups use a safe cast, so a host that does not implement SmoothExperienceDialogListener leaves the field null, exactly as it is now.

Precedence matters for compatibility. QuoteActivity builds its listener as an object expression, and that must keep working. The lookup therefore runs only when listener is still null. If a host calls setListener before showing the dialog and also implements the interface, its explicit object stays in place. If it calls setListener after attachment, that call should simply replace the host found in onAttach. An object expression is still lost on recreation, so QuoteActivity gains from this only once it implements the interface itself. That is a separate step in another class.

The second half of the problem is the button. In onClick, the cb_terms_conditions branch disables or enables the continue button according to isChecked, but it runs only when the user taps the box. Restoring a CheckBox calls setChecked without a click, so this branch never sees the restored value. Without a fix, a host that gets its agreement callback back could still show an active-looking button beside an unticked box. I move the decision into a small helper, updateContinueButton, and call it from both onClick and onViewStateRestored. The framework calls the latter after the saved view state has been applied, which makes it the earliest safe moment to read the box.

Take an activity that implements the interface and never calls setListener. Today listener is null after the first attach and after every recreation, so a tap on continue ends in onProceed without any result. With the lookup, listener is that activity in both cases, and onAgree can reach it. Now take a box that the user had unticked before rotating. The restored isChecked is false, and today the cb_terms_conditions branch does not run, so nothing there disables the button. With the new override, updateContinueButton sees false and calls disableContinueButton. For a restored value of true it calls enableContinueButton, and a first launch passes through the same path with whatever value the box starts with.

One visible difference remains for callers: a host that implements the interface but deliberately never registers will now start to receive onAgree. That is the purpose of the feature, and the comment on the interface should say so. The comment that tells hosts they must call setListener is no longer true and has to change too, along with the overview at the top, which names setListener as the only source of the listener.

Tests should recreate an activity that implements the interface and check that continuing still delivers onAgree to the new instance. They should also check that an explicit listener wins over an implementing host, and that a parent fragment wins over the activity. A last case should untick the box, recreate the screen and assert that the continue button is not clickable, then tick the box and assert that it is.

@@ -4,9 +4,9 @@
  * reads them back, and onCreateView wires up the checkbox, the continue button and the prefilled
  * fields. Tapping continue runs onProceed, which checks the input. It then either calls
  * validateIMEI, whose YES status leads on to requestForUpdateProfile, or calls
- * requestForUpdateProfile directly. The profile update passes the values to the listener given
- * through setListener, and QuoteActivity, captured in onAttach, shows and hides loading along the
- * way.
+ * requestForUpdateProfile directly. The profile update passes the values to the listener, which is
+ * either given through setListener or found in onAttach when the host implements the listener
+ * interface. QuoteActivity, also captured in onAttach, shows and hides loading along the way.
  */
 package `in`.dortavel.order_creation.quote.ui
 
@@ -71,6 +71,11 @@
     /**
      * The imei is null when none was required or entered, and the mobile is null when the field
      * was left empty.
+     *
+     * The parent fragment or activity that shows the dialog may implement this interface instead
+     * of calling setListener. It is then found again each time the dialog is attached, so the
+     * agreement still arrives after the screen has been recreated. A listener given through
+     * setListener takes precedence, but is lost on recreation.
      */
     interface SmoothExperienceDialogListener {
         fun onAgree(imei: String?, mobile: String?)
@@ -115,8 +120,8 @@
     private var btnContinue: Button? = null
     private var cbTerms: CheckBox? = null
     /**
-     * While this is null, onProceed does nothing, so hosts must call setListener for the button to
-     * have any effect.
+     * While this is null, onProceed does nothing, so hosts must either call setListener or
+     * implement SmoothExperienceDialogListener themselves for the button to have any effect.
      */
     private var listener: SmoothExperienceDialogListener? = null
     /**
@@ -234,6 +239,12 @@
         if (context is QuoteActivity) {
             quoteActivity = context
         }
+        // A recreated dialog has lost the listener given through setListener, so the host is used
+        // when it can take that role. The parent fragment is the nearer owner and comes first.
+        if (listener == null) {
+            listener = parentFragment as? SmoothExperienceDialogListener
+                ?: context as? SmoothExperienceDialogListener
+        }
         if (context is ActivityListener) {
             activityListener = context
         }
@@ -244,11 +255,24 @@
             R.id.btn_proceed -> onProceed()
             // A CheckBox toggles its state before calling the click listener, so isChecked already
             // holds the new value here.
-            R.id.cb_terms_conditions -> if (!cbTerms!!.isChecked) {
-                disableContinueButton()
-            } else {
-                enableContinueButton()
-            }
+            R.id.cb_terms_conditions -> updateContinueButton()
+        }
+    }
+
+    /**
+     * onCreateView enables the button before the saved checkbox state is applied, and restoring
+     * that state does not trigger onClick, so the button is matched to the checkbox again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        if (cbTerms!!.isChecked) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
         }
     }
 
